The license screen's shuttle picture is always reported as exactly 200 by 260 pixels, whatever width or height the layout gives the view. A layout that sets a fixed or match_parent size gets a picture that ignores it. The view should honour the size it is given and scale the drawing to fit, keeping 200 by 260 as its natural size.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension(200, 260), discarding both measure specs. onDraw fills every shape in raw pixel coordinates, so the drawing only ever occupies that fixed box. A layout that asks for a larger or smaller shuttle through exact dimensions or match_parent still gets 200 by 260. That box is the drawing's design space, and the shapes span x 0 to 190 and y 2 to 258 inside it.

I want 200 by 260 to remain the preferred size, so I pass those values through resolveSize with each spec. Under UNSPECIFIED this gives 200 and 260. Under AT_MOST it gives the smaller of the preferred value and the limit. Under EXACTLY it gives the size the layout asked for. In onDraw I compute one uniform scale, the minimum of getWidth() / 200f and getHeight() / 260f, so the shuttle keeps its proportions, and I translate by half the leftover space so it sits centered. I chose a canvas transform over rewriting every coordinate as a fraction of the width. That keeps the long list of path calls untouched and readable. The transform is wrapped in canvas.save() at the top of onDraw and canvas.restore() after the last drawPath, so nothing leaks to whatever draws after the view.

If the view is laid out at zero width or height, the scale becomes 0 and nothing is drawn, which is the right result. The class comment claims the view always reports 200 by 260, and the onMeasure comment says the size is fixed whatever the parent allows. Both become false and need rewording. A test should pin down that an unspecified spec still measures 200 by 260, and that exact specs are reported unchanged.

For example, with wrap_content inside a 1080-pixel-wide parent, today gives 200 by 260, and so does the new code, at scale 1 with no offset. With an exact width of 400 and wrap_content height, today still gives 200 by 260. The new code measures 400 by 260, takes scale min(2, 1) = 1 and shifts the drawing right by 100 pixels so it is centered.

@@ -2,8 +2,9 @@
  * Draws a fixed picture by filling a series of shapes in raw pixel coordinates, in painter's
  * order, so each later shape covers any earlier one it overlaps. One Paint and one Path are
  * created at construction and reused for every shape, and onDraw calls reset on both between
- * shapes so the color and geometry of one shape do not carry into the next. The view always
- * reports a 200 by 260 size, and the drawing's coordinates fit inside it.
+ * shapes so the color and geometry of one shape do not carry into the next. The view prefers a
+ * 200 by 260 size, the box the drawing's coordinates fit inside; when the layout gives it another
+ * size, the drawing is scaled uniformly to fit and centered.
  */
 package jp.co.cyberagent.valencia.ui.settings.license.view;
 
@@ -55,9 +56,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size that super computed from the specs, so the view is 200 by 260 pixels
-        // whatever the parent allows; the shapes span x 0 to 190 and y 2 to 258.
-        setMeasuredDimension(200, 260);
+        // Prefers 200 by 260 pixels, the box the shapes span (x 0 to 190 and y 2 to 258), but
+        // takes an exact size from the parent and shrinks to fit an at-most limit.
+        int width = resolveSize(200, widthMeasureSpec);
+        int height = resolveSize(260, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -65,6 +68,13 @@
 
         // The style is set only here; after each later reset the paint falls back to its default
         // style, which is also fill.
+        // Maps the 200 by 260 drawing box onto the view with one uniform scale, centered, so the
+        // shapes below keep their raw pixel coordinates.
+        float scale = Math.min(getWidth() / 200f, getHeight() / 260f);
+        canvas.save();
+        canvas.translate((getWidth() - 200 * scale) / 2f, (getHeight() - 260 * scale) / 2f);
+        canvas.scale(scale, scale);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setAntiAlias(true);
@@ -298,5 +308,6 @@
         path.cubicTo(190, 208, 184, 204, 166, 192);
         path.cubicTo(146, 178, 124, 162, 122, 128);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
